A server whose certificate comes from a private authority can only be trusted today by first converting that authority's certificate into a key store format the runtime knows. Administrators usually hold just a PEM file, and giving `PEM` as the key store type has no effect: the default trust store is used and the file is never read.

Accept `PEM`, in any letter case, as a key store type whose path names a file with one or more X.509 certificates, and trust exactly those. A missing path, an unreadable file or one without certificates must fail with an IOException. Other types keep working as they do.

The key store type and path from the configuration end up in `loadKeyStore`, which hands the type straight to `KeyStore.getInstance`. That call only knows the formats that installed security providers offer. A PEM file is not a key store in that sense; it is a text file holding encoded certificates. So the type `PEM` normally ends in the `KeyStoreException` branch, and the Javadoc of `generateSSLContext` says what follows: where the type does not exist, the default trust store of the runtime is used.

That fallback is deliberate and worth keeping. It lets a configuration meant for the Android system store run on a plain JVM. Its side effect is that somebody who sets `PEM` and a path gets no use out of either setting. The handshake with a privately signed server then probably fails later, far from the setting that was meant to help. What is missing is an understanding of this one format, not a different fallback.

Take the type `PEM` with the path `/etc/chat/ca.pem`, a file with two certificates. Under the present lines `KeyStore.getInstance("PEM")` finds no provider, the default trust store applies, and the path is not opened. Under the new lines the file is read, both certificates go into a store in memory under the aliases `certificate-0` and `certificate-1`, and the trust manager factory is initialised with that store. The same file with the type written `pem` gives the same result.

I put the check ahead of the provider lookup instead of inside its catch block. In the catch block the outcome would depend on whether some installed provider happens to register a type of that name, and the same configuration could then mean two things on two machines. Checking first makes the name mean one thing everywhere. The comparison ignores case because people write the format both ways, and a difference in case alone should not send them back to the fallback.

Another route would be to look at the file and guess its format whatever type is configured. I decide against it. The type setting already exists to say what the path contains, and guessing would alter how existing types are read. With an explicit name, a configuration that says `JKS` or `AndroidCAStore` passes the new condition untouched and reaches the same `KeyStore.getInstance` call with the same argument as before. A null type has already returned by then, so the comparison never sees one.

The certificates are parsed by the standard `CertificateFactory` for X.509, through `generateCertificates` and not its singular sibling. A file from an authority often holds a root together with intermediates, and the singular method would take the first one and ignore the rest without a word. The parser also accepts the binary encoding of a certificate, so such a file probably works under this type too, but I do not promise that in the comments; the supported case is the text format.

The result has to be a `KeyStore`, since that is what the method returns and what the trust manager factory is initialised with. I build one of the runtime's default type, because both Android and a plain JVM have such a type even though it differs between them. It must be loaded from null first, which initialises it as empty; adding an entry before that throws. Nothing is written to disk, so no password comes into it, and the aliases only need to be distinct inside that one store.

A null path needs its own decision. For ordinary types a null path leads to loading without a stream, which makes sense for a system store. For `PEM` there is nothing to load without a file, so I throw an `IOException` saying that the type needs a path. This is a change a caller can notice: `PEM` with no path gets the default trust store today and a failure afterwards. I prefer that, because the setting then names a source that is not there.

An empty file is the other quiet case. The parser can return an empty collection, and a trust store without entries would only show up as an obscure failure during the handshake. I therefore check for emptiness and throw a `CertificateException` naming the path. That is a security exception like the one the parser raises for malformed content, and the header comment already states that security failures come out as `IOException`, so both reach the caller in the same form. A file that cannot be opened fails with the stream's own `IOException`.

Reading sits in its own small method so that the stream is opened and closed in one place, with the same try and finally shape the existing key store loading uses. The factory is obtained before the stream is opened, so a failure there leaves nothing to close. The parsed certificates do not depend on the stream once the call returns, which makes closing it in the finally block safe.

Nothing changes in how the provider is called. `RayXMPPManager` passes only its configuration to `generateXMPPTCPConnection`, and that signature stays. The type and path are plain strings from existing getters, so no new setting is needed; whether the configuration class restricts the type to certain values still has to be checked. The comments do need care: the header, the note on when building throws, and the Javadoc of `generateSSLContext` each describe where trust comes from or what can fail, and each should mention the certificate file.

Tests should pin down the new type from both sides. A file with two certificates should yield a connection trusting both and not the runtime's defaults, and lower case `pem` should behave alike. A null path, a missing file and an empty file should each give an `IOException`. An unknown type such as `NoSuchType` should still build a connection on the default trust store, and a real key store file should still load through its provider, which guards the existing paths against the new check.

@@ -3,8 +3,9 @@
  * generateXMPPTCPConnection copies the settings into a builder and adds a TLS context unless
  * security is disabled, then sets stream management and the reconnection manager on the built
  * connection. The TLS context trusts whatever loadKeyStore returns, falling back to the runtime's
- * default trust store when it returns null. Security failures come out as IOException, so callers
- * handle one exception type.
+ * default trust store when it returns null. The key store type PEM is handled here and not by a
+ * security provider: its path names a file of X.509 certificates, and exactly those are trusted.
+ * Security failures come out as IOException, so callers handle one exception type.
  */
 package mobi.ixtevan.raylibrary.xmpp.library;
 
@@ -15,6 +16,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +33,14 @@
  * Builds the Smack connection described by an {@link XMPPConfiguration}
  */
 class XMPPConnectionProvider {
+
+    /**
+     * Key store type for a plain file of X.509 certificates, compared without regard to case.
+     * It is not the name of a provider's key store format.
+     */
+    private static final String KEYSTORE_TYPE_PEM = "PEM";
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     static XMPPTCPConnection generateXMPPTCPConnection(XMPPConfiguration configuration) throws IOException {
         // Only the part before the first @ is the login name, so a username of the form user@host
@@ -49,8 +62,9 @@
             builder.setConnectTimeout(configuration.getConnectionTimeOut());
         }
 
-        // A key store file that cannot be opened makes this throw an IOException before any
-        // connection is built.
+        // A key store or certificate file that cannot be opened makes this throw an IOException
+        // before any connection is built, and so does the type PEM without a path or without any
+        // certificate in its file.
         if (configuration.getSecurityMode() != ConnectionConfiguration.SecurityMode.disabled) {
             builder.setCustomSSLContext(generateSSLContext(configuration.getKeystoreType(), configuration.getKeystorePath()));
         }
@@ -75,6 +89,7 @@
     /**
      * TLS context trusting the certificates of the configured key store (the system CA store "AndroidCAStore" on a device).
      * Where that key store type does not exist (on a plain JVM), the default trust store of the runtime is used.
+     * For the type "PEM" the certificates are read from the file at the key store path, and only those are trusted.
      */
     private static SSLContext generateSSLContext(String keystoreType, String keystorePath) throws IOException {
         try {
@@ -100,6 +115,12 @@
             return null;
         }
 
+        // Checked before any provider is asked, so the name means the same on every runtime and
+        // does not end in the fallback for unknown types.
+        if (KEYSTORE_TYPE_PEM.equalsIgnoreCase(keystoreType)) {
+            return loadCertificateFile(keystorePath);
+        }
+
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(keystoreType);
@@ -122,4 +143,46 @@
         }
         return keyStore;
     }
+
+    /**
+     * Puts the certificates of a file into a key store that exists only in memory.
+     *
+     * @return a key store with one trusted entry per certificate in the file, never empty
+     */
+    private static KeyStore loadCertificateFile(String certificatePath) throws IOException, GeneralSecurityException {
+        if (certificatePath == null) {
+            throw new IOException("The key store type " + KEYSTORE_TYPE_PEM + " needs the path of a certificate file");
+        }
+
+        Collection<? extends Certificate> certificates = readCertificates(certificatePath);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certificatePath);
+        }
+
+        KeyStore certificateStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null initialises an empty store; entries cannot be added before that.
+        certificateStore.load(null, null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // The alias only has to be unique within this store.
+            certificateStore.setCertificateEntry("certificate-" + index, certificate);
+            index++;
+        }
+        return certificateStore;
+    }
+
+    /**
+     * Reads every certificate of the file, so a root and its intermediates can be given together.
+     */
+    private static Collection<? extends Certificate> readCertificates(String certificatePath) throws IOException, GeneralSecurityException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        InputStream inputStream = new FileInputStream(certificatePath);
+        try {
+            return certificateFactory.generateCertificates(inputStream);
+        } finally {
+            // Also closes the file when its content cannot be parsed.
+            inputStream.close();
+        }
+    }
 }
